The medicine filter always lists every matching medicine: the recommended ones first, then all the rest. A clinician who only wants what the basis list recommends still gets the full remainder underneath. Whoever sets up the filter should be able to choose whether the other medicines are listed always, only when the search has no recommended medicine, or never. Without a choice, the list must look as it does today. When the other medicines are left out, their header must not appear either.

The medicine container already does the valuable part of the work: orderByBasisListen splits the search result into recommendedMedicines and medicineCodes. After that there is no choice left. The first list goes into section 1 and the second into section 2 unconditionally, so the recommendation only affects the order. For a search with many matches outside the basis list, the few recommended entries sit on top of a long tail that some users of the filter have no interest in. The constructor takes only the sub-filters and two texts, so there is nowhere to express a different wish.

I want the choice to live in the constructor, because it belongs to how a given filter is configured and not to a single render. MainBLL already builds this container and appends it to a collection, so a second one with a stricter setting could probably sit beside the first with its own texts. The new parameter goes last and defaults to ALWAYS, which means existing three-argument construction still compiles and yields the same list.

A plain recommended-only Boolean is the obvious alternative, but it leaves an awkward question open: what should happen when nothing in the result is recommended? Showing nothing can look as if the medicine does not exist, while showing the rest breaks the promise of a strict filter. Both are reasonable, so I prefer a small enum with ALWAYS, WHEN_NONE_RECOMMENDED and NEVER, where the name states the answer. Nesting it in the class keeps it next to the only code that interprets it. Dropping the other medicines from medicineItems before ordering is no real option, since the split is what tells me which ones they are.

Take a search that splits into two recommended medicines and five others. Today section 1 receives two entries, section 2 receives five, and notEmptyCodes is true. With ALWAYS that is unchanged. With WHEN_NONE_RECOMMENDED or NEVER, showCodes is false, section 2 receives nothing and notEmptyCodes is false. Now take zero recommended and five others: ALWAYS and WHEN_NONE_RECOMMENDED both put the five into section 2, while NEVER leaves both sections without entries. That last result is deliberate, and the comment on the value says so.

The header needs the same care as the rows. notEmptyCodes currently looks only at medicineCodes, so skipping the addAll call alone would leave a header above an empty section. Folding showCodes into notEmptyCodes keeps the rule in the nearby comment true, that headers belong only to non-empty sections. In the default mode addAll is still called for section 2 even when medicineCodes is empty, just as now. One thing still has to be checked in the adapter: whether clearing it also drops headers set by an earlier render. An empty group depends on that today as well, so the option adds no new kind of risk, but it makes the situation more common. The file comment also says that the two groups fill sections 1 and 2, which needs a qualification.

A test should run all three modes against a result with both groups and against one with no recommended medicines, checking the entries in section 2 and whether its header is set. It should also build the container with three arguments and confirm that both groups appear, since that default is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Orders medicine renders by the basis list instead of delegating to the base top-level filter.
  * The lookup first receives the ATC codes of all basis list items. The medicines are then split
  * into recommended ones and the rest. These fill adapter sections 1 and 2, leaving section 0 empty
- * after the clear. A single refresh at the end publishes every change.
+ * after the clear. Section 2 also stays empty when the container is set up to leave the rest out.
+ * A single refresh at the end publishes every change.
  */
 package com.obnefen.medical.mobilklinik.filter.implementations
 
@@ -20,7 +21,27 @@
 import com.obnefen.medical.mobilklinik.views.basislisten.renders.BasisListenFavItemRender
 import kotlinx.coroutines.CoroutineScope
 
-class MedicineFilterItemContainer(subFilters:List<FilterItem>,longText:String,shortText:String) : FilterItemContainer(subFilters,longText,shortText) {
+/**
+ * @param otherMedicines decides when the medicines that are not recommended are listed.
+ */
+class MedicineFilterItemContainer(
+    subFilters:List<FilterItem>,
+    longText:String,
+    shortText:String,
+    private val otherMedicines:OtherMedicines = OtherMedicines.ALWAYS
+) : FilterItemContainer(subFilters,longText,shortText) {
+
+    enum class OtherMedicines {
+        /** List them after the recommended medicines. */
+        ALWAYS,
+
+        /** List them only as a fallback, when the search has no recommended medicine. */
+        WHEN_NONE_RECOMMENDED,
+
+        /** Leave them out, even if that makes the list empty. */
+        NEVER
+    }
+
     override suspend fun topFilter(
         basislistenitemsAll: List<BasisListenServerItem>,
         basislistenSearched: List<BasisListenFavItemRender>,
@@ -38,10 +59,18 @@
         val (recommendedMedicines, medicineCodes) = medicineItems.orderByBasisListen(lookup)
 
         adapter.addAll(recommendedMedicines, 1)
-        adapter.addAll(medicineCodes, 2)
 
         val notEmptyRecommended = recommendedMedicines.isNotEmpty()
-        val notEmptyCodes = medicineCodes.isNotEmpty()
+        val showCodes = when (otherMedicines) {
+            OtherMedicines.ALWAYS -> true
+            OtherMedicines.WHEN_NONE_RECOMMENDED -> !notEmptyRecommended
+            OtherMedicines.NEVER -> false
+        }
+        val notEmptyCodes = showCodes && medicineCodes.isNotEmpty()
+
+        if (showCodes){
+            adapter.addAll(medicineCodes, 2)
+        }
 
         // Headers are attached only to non-empty sections, so an empty group shows no bare header.
         if (notEmptyRecommended){
